When a call-log list shows both its header and its footer, the two rows report the same item id, so an adapter that tells rows apart by id can confuse them. Header and footer should each report a constant id of their own that differs from the other and from ordinary row ids. Ids of call-log entries and extras, and the result for unmatched positions, should stay as they are.

getItemId answers for the header and the footer by asking headerEntity and footerEntity for their row id. Neither stands for a stored call: the footer is built with new BaseCallLogEntity(4) and the header with new BaseCallLogEntity(1), so all they receive is a number for the kind of row. Nothing there gives them a row id, so both probably carry whatever default the entity class starts with, and that default is the same for both. The adapter takes its item id straight from getItemId, so two different rows end up with one identity. If it has stable ids turned on, which still has to be checked, RecyclerView may match the wrong holder or complain about a duplicate id.

Take a visible header and three entities with row ids 11, 12 and 13, and assume the default row id is 0. Under the present lines, positions 0 to 4 give 0, 11, 12, 13, 0. The first and last collide, and both also equal the 0 that id starts with and keeps when no branch matches. With the new lines, the same positions give Long.MIN_VALUE + 1, 11, 12, 13, Long.MIN_VALUE + 4, provided getItemType hands back the number passed to the constructor, as it probably does.

I derive the id from the item type because that is the one thing that already separates the two entities, and it never depends on position or list length. Using the position as the id would be worse: the footer moves whenever an entity arrives, so its identity would change, and a small positive number could match a real row id. Writing an id into the two entities would be another route, but I would first have to confirm that the entity class has a setter for it, and getEntity callers would then see an altered object. Keeping the rule in getItemId leaves the entities alone.

Counting up from Long.MIN_VALUE keeps these ids far below any row id a database normally hands out, and clear of -1, which RecyclerView reserves for no id. Adding a small positive type to that value cannot overflow. The entity and extra branches keep returning their own row ids, and id still starts at 0 for a position that matches nothing. I leave one case alone: an entity and an extra that share a row id would still collide, and settling that would mean changing ids that callers may use to find a record.

The visible difference is that header and footer now report large negative ids, so any code that compares those ids with the old default has to be checked. A test should show the header and place one entity, then assert that the first and last ids differ from each other and from the entity's row id. It should then add a second entity and assert that the footer's id is unchanged at its new position, and that a negative position still gives 0.

@@ -39,6 +39,16 @@
 
     private void initFooter() {
         footerEntity = new BaseCallLogEntity(4);
+    }
+
+    /**
+     * Id for a row that stands for no stored call, which is the header or the footer. Both are
+     * built from an item type alone, so their row ids cannot tell them apart, but their types can.
+     * Counting up from Long.MIN_VALUE keeps the result away from real row ids and from -1, which
+     * RecyclerView takes as "no id".
+     */
+    private static long fixedRowId(BaseCallLogEntity fixedRow) {
+        return Long.MIN_VALUE + fixedRow.getItemType();
     }
 
     private void initHeader() {
@@ -99,14 +109,22 @@
         return type;
     }
 
+    /**
+     * Entities and extras answer with their own row id. The header and the footer each answer with
+     * a fixed id that does not depend on the position, so the footer keeps its id while it moves
+     * down as entities are added.
+     *
+     * Example: header visible and 3 entities gives the header id at 0, the three row ids at 1 to 3
+     * and the footer id at 4.
+     */
     public long getItemId(int position) {
         long id = 0;
         if (isHeaderPosition(position)) {
-            id = headerEntity.getRowId();
+            id = fixedRowId(headerEntity);
         } else if (isEntityPosition(position)) {
             id = entities.get(entityIndex(position)).getRowId();
         } else if (isFooterPosition(position)) {
-            id = footerEntity.getRowId();
+            id = fixedRowId(footerEntity);
         } else if (isExtraPosition(position)) {
             id = extraEntities.get(extraIndex(position)).getRowId();
         }
